Building ContentValues from pairs refuses values that are plainly text but not a String. A Character, a StringBuilder or other CharSequence, or an enum constant ends in the "Illegal value type" error, so every caller has to convert such values by hand before writing a row, and one forgotten conversion only fails at run time. These values should be accepted and stored as strings: characters and character sequences by their content, enum constants by their declared name and not by any display text. Types with no obvious text form must still be refused as today.

toContentValues takes each pair, casts the first element to String for the key, and passes the second through a chain of instanceof checks. Null goes to putNull, and a String is stored directly. At the far end, anything that is neither one of the accepted types nor a Short goes to ExceptionRaiser.raise with the class name and the key, and null is returned if that call comes back. The comment there even names Character as an example of a refused type.

That refusal is right for an arbitrary object but awkward for values that are text in everything but their static class. A single-letter code held as a Character, a label assembled in a StringBuilder, or a status kept as an enum constant each has one natural string to store. The helper exists so that a caller can list keys and values and get a row back. TaxesTableMigration uses it that way, passing an array of pairs straight into an insert call. Having to remember toString() or name() at each such place works against that, and since the pair's second value is read as a plain Object, the compiler cannot catch an omission.

I want the conversion to happen once, as the value is read from the pair and before the chain starts. A small private method, toColumnValue, takes the raw value and returns either the string for it or the same object. Because the result lands in the existing obj variable, the existing String branch stores it and the chain needs no new branches. The alternative is three more else-if arms, each calling put with its own conversion, but that makes an already long chain longer and mixes the question of what counts as text with the question of which put overload to call.

For enums I choose name() over toString(). An enum may override toString() for display, and a stored value that shifts when somebody rewords a label would be a nasty surprise. The ordinal is worse still, since it changes when constants are reordered. The enum check comes first in toColumnValue, so an enum that also happens to implement CharSequence still gets its declared name.

Two examples show the difference. For the pair ("grade", 'A'), the present code falls through to the last branch and calls raise with "Illegal value type ", "java.lang.Character", " for key \"" and "grade"; afterwards the ContentValues holds "A" under "grade". For ("mode", RoundingMode.HALF_UP), the present code likewise reports java.math.RoundingMode as illegal; afterwards the stored value is the string "HALF_UP".

Values that work today must not shift. A String is itself a CharSequence, so it does pass through the new conversion, but String.toString() returns the same instance, so exactly the same text is stored. Null fails every instanceof test in toColumnValue and comes back as null, so it still reaches putNull and keeps its key. A Byte or a Short is none of the three text kinds, so it is returned as it came and meets its own check with the same object. The order of the keys and the sizing by pair count are not involved.

Mutable sequences deserve a thought. Taking toString() of a StringBuilder copies its characters at that moment, so a caller may go on appending to the builder without altering the row. Styled text such as a Spanned loses its spans and keeps only its characters, which is all a text value can hold anyway. An empty builder gives an empty string and not a null, which matches how an empty String is stored. I put these points in a short comment beside the check, because they are easy to overlook.

I stop at those three kinds deliberately. A Date could be milliseconds or formatted text, and a BigDecimal could be text or a double with lost digits; choosing for the caller would hide a decision that belongs to the table. Such values still reach raise with their own class name, because toColumnValue hands them back unconverted and the message is built from obj. Code that relies on a Character or an enum being refused would notice the new behaviour, but that is precisely what is asked for, and I think such reliance is unlikely. The comment that gives Character as its example becomes false, so it needs a different example, and the method's documentation should state the new rule.

A test should pin down a Character, a StringBuilder that is changed after the call, and an enum whose toString() differs from its name. Beside those it should check that a plain String and a null give what they give now, and that a Date is still reported with its class and key. The builder and enum cases matter most, since they guard the two choices a later cleanup could quietly undo.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build ContentValues from key/value pairs and find the lifecycle owner
- * attached to a view or its nearest ancestor. The class also holds a shared empty sparse array.
+ * attached to a view or its nearest ancestor. Pair values that are text in another form, such as a
+ * Character or an enum constant, are stored as Strings. The class also holds a shared empty sparse
+ * array.
  */
 package unnamed;
 
@@ -27,12 +29,17 @@
      * Sizes the ContentValues to the pair count and stores each value by its runtime type. Keys
      * must be Strings because first is cast. A null value goes through putNull, so ("name", null)
      * keeps the key.
+     *
+     * <p>Values that are text without being a String are stored as one: a Character or any other
+     * CharSequence by its characters, an enum constant by its declared name. So ("grade", 'A')
+     * stores "A". Types without one obvious text form, such as a Date, are still refused and have
+     * to be converted by the caller.
      */
     public static final ContentValues toContentValues(Pair... pairArr) {
         ContentValues contentValues = new ContentValues(pairArr.length);
         for (Pair pair : pairArr) {
             String str = (String) pair.getFirst();
-            Object obj = pair.getSecond();
+            Object obj = toColumnValue(pair.getSecond());
             if (obj == null) {
                 contentValues.putNull(str);
             } else if (obj instanceof String) {
@@ -53,9 +60,9 @@
                 contentValues.put(str, (Byte) obj);
             } else {
                 if (!(obj instanceof Short)) {
-                    // Any other type, such as a Character, goes to ExceptionRaiser.raise with a
-                    // message naming the class and the key; null is returned only if that call
-                    // returns.
+                    // Any other type, such as a Date, goes to ExceptionRaiser.raise with a message
+                    // naming the class and the key; null is returned only if that call returns.
+                    // toColumnValue leaves such values alone, so the class is the caller's own.
                     ExceptionRaiser.raise("Illegal value type ", obj.getClass().getCanonicalName(), " for key \"", str, 34);
                     return null;
                 }
@@ -63,6 +70,28 @@
             }
         }
         return contentValues;
+    }
+
+    /**
+     * Returns the String to store for a value that is text in another form, and every other value
+     * unchanged, null included. It does not judge whether a type can be stored; that is left to
+     * toContentValues.
+     */
+    private static Object toColumnValue(Object obj) {
+        if (obj instanceof Enum) {
+            // name() and not toString(), which an enum may override with a display text. The stored
+            // value must not change when such a text is reworded.
+            return ((Enum<?>) obj).name();
+        }
+        if (obj instanceof Character) {
+            return obj.toString();
+        }
+        if (obj instanceof CharSequence) {
+            // Copies the characters, so a StringBuilder may be changed afterwards. The styling of a
+            // Spanned is dropped. A String comes back as the same instance.
+            return obj.toString();
+        }
+        return obj;
     }
 
     public static final HasLifecycle findLifecycleOwner(View view) {
